The profile screen has a tag field with a live character counter, but whatever the user types there goes nowhere. Pressing Done or Enter adds nothing, the text just stays in the box, and the counter is the only visible effect. Users should be able to turn the typed text into a tag chip next to their identity tags and tap a chip they added to take it off again. Blank text and names already on screen should be refused. Added tags should survive the reload that happens every time the screen resumes, and a screen rotation.

Today the tag row is filled only from the account response. `onNext` clears `flexboxLayout` with `removeAllViews`, then loops over `getIdentityList`. It builds a chip with `createTextView` for every entry whose `getSelectType()` is 1. Separately, `initViews` wires up `et_tag`. A click turns the cursor on, and a `TextWatcher` updates `tv_size` with the trimmed length through the `tag_size` string. Nothing reads the text to make a tag. No editor-action listener is registered, so the Done key on the soft keyboard has no effect specific to this screen. The counter and the field exist, but the input is never used.

The feature belongs to this screen's own job, which is showing the user's card, and the tag chips are part of that card. I want the typed text to become a chip in the same flexbox and in the same style as the identity chips, so the tag row reads as one list. `createTextView` already builds exactly that chip, so I reuse it. I wrap it in a small helper that also makes a tap on a custom chip remove it. Identity chips stay unclickable, because they come from the server and the screen has no way to change them.

The main difficulty is that the flexbox gets rebuilt. `onResume` calls `getAccountInfo` every time the screen comes back from `EditCardActivity` or `EditMemberInfoActivity`. The response handler wipes the flexbox before refilling it, so any chip added straight into the layout would disappear on the next resume. The chips therefore need a backing list. I keep the custom tags in an `ArrayList<String>` field. After the identity chips are rebuilt, the handler appends one chip per custom tag, so identity tags come first and the user's own tags follow in the order they were entered.

I also keep the identity names from the latest response in a second list, filled in the same loop that creates those chips. This is for rejecting duplicates. A typed tag that matches a name already shown as an identity chip, or one already in the custom list, is ignored. There is a related case where the user has added "x" as a custom tag and a later response lists "x" as a selected identity. Left alone, the row would show "x" twice. After rebuilding the identity list, the handler calls `customTags.removeAll(identityTags)` before appending, so the server's copy wins and the duplicate custom chip goes away.

I have to decide what happens when the user submits. I listen with `setOnEditorActionListener` and treat `EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` as a submit. For the hardware key, the action only runs on `ACTION_DOWN`, so one press does not add the tag twice. `true` is returned for both halves of the key press so the field does not also insert a line break. Other editor actions return `false` and behave as they do now.

When a tag is accepted, the field is cleared. That runs the existing `afterTextChanged`, so the counter drops back to the value for an empty field without extra code. The cursor is also switched off again. The existing comment says nothing in the class turns it off, and that is no longer true, so I rewrite it. When a tag is rejected as empty or duplicate, the text stays in the field. That way the user can see what was refused and fix it instead of losing it.

For example, the user types "  ab " and presses Done. With the present lines the text stays, the counter shows 2, and nothing else changes. With the new lines the trimmed value "ab" is added to the custom list and appears as a chip after the identity chips. The field empties and the counter shows 0.

For a second example, take a response whose identity entries have types 1, 0, 1 and names "A", "B", "C". Today that yields chips "A" and "C". With the new lines it still yields "A" and "C", in that order, and "C" is remembered as an identity tag. Typing "C" then does nothing, while typing "D" adds a third chip. On the next resume, the same response rebuilds "A", "C" and then "D".

Surviving rotation is a separate problem from surviving resume. A configuration change recreates the activity, so the field with the custom tags would start empty. I save the list in `onSaveInstanceState` with `putStringArrayList` and restore it in `onCreate` with `getStringArrayList`, guarding against a null bundle and a missing key. After `initViews`, the restored tags are appended to the still-empty flexbox right away, so they show before the first account response arrives. That response then rebuilds the row with identity chips first and custom chips after. I declare the override `public`, the same way `onResume` is declared here. Widening an inherited protected method compiles whatever `BaseActivity` does with it, while narrowing would not.

I also considered sending the tags to the server. No request for saving tags is used in this screen, and I will not invent one, so the tags stay local to the screen's lifetime plus its saved state. Writing them to preferences would make up a new stored format the server knows nothing about. That seems worse than keeping the scope honest, because the tags could then look saved when they are not.

A few edge cases are worth pinning down. An identity name could be null, and that path already exists, since `createTextView` is called with whatever `getIdentityName` returns. Adding null to `identityTags` is harmless because `contains` and `removeAll` handle null. Removing a custom chip uses `customTags.remove(tag)` with the captured string, so it removes the first equal entry, and duplicates cannot exist because they are rejected on entry. The chip removes itself from `flexboxLayout`, so no rebuild is needed. Matching is exact and case-sensitive on the trimmed text, so "ab" and "AB" are treated as different tags. I think that is the least surprising rule when the server's names are shown exactly as they are.

Callers only use `MyCardActivity.start(...)` and the test helpers that create the activity, and none of that changes. With no custom tags, the flexbox gets exactly the same chips in the same order as before, so existing expectations on the chip count hold. The member-detail half is untouched. The account handler's other writes, such as nickname, phone, avatar and the member section visibility, stay where they are.

A test should check several things. Entering "  ab " with Done adds one chip with the text "ab" after the identity chips and leaves the field empty. Blank input and a name equal to an identity chip add nothing and keep the text. Tapping a custom chip removes it, and it does not come back after a second account response. A custom tag that a later response lists as a selected identity appears only once. Finally, after recreating the activity through the saved-state bundle, the custom chips are back before and after the account response.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,11 +65,38 @@
     private EditText et_tag;
     private TextView tv_size;
 
+    private static final String KEY_CUSTOM_TAGS = "custom_tags";
+    /**
+     * Tags typed into et_tag by the user. They are kept apart from the identity tags so that
+     * every account reload can rebuild the flexbox with the identity chips first and these after.
+     */
+    private ArrayList<String> customTags = new ArrayList<>();
+    /**
+     * Identity names shown as chips from the latest account response, used to reject a typed
+     * tag that repeats one of them.
+     */
+    private ArrayList<String> identityTags = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_card);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CUSTOM_TAGS);
+            if (saved != null) {
+                customTags = saved;
+            }
+        }
         initViews();
+        // Restored tags show at once. The first account response rebuilds the row with the
+        // identity chips in front of them.
+        appendCustomTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CUSTOM_TAGS, customTags);
     }
 
     @Override
@@ -117,11 +146,27 @@
         // takes one integer format argument.
         tv_size.setText(getResources().getString(R.string.tag_size, 0));
 
-        // A tap turns the cursor on. Nothing in this class turns it off again.
+        // A tap turns the cursor on. Adding a tag in addCustomTag turns it off again.
         et_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 et_tag.setCursorVisible(true);
+            }
+        });
+        // Done on the soft keyboard, or a hardware Enter key, turns the typed text into a tag.
+        // Enter is handled on key down only, and both halves of the press are consumed so the
+        // field does not also take a line break.
+        et_tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addCustomTag(et_tag.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         et_tag.addTextChangedListener(new TextWatcher() {
@@ -277,17 +322,24 @@
                     GlideUtil.setImage(avatar, iv_avatar, R.mipmap.default_img);
 
                     // The old chips are removed first so that repeated onResume loads do not stack
-                    // duplicate tags.
+                    // duplicate tags. The custom tags live in customTags and are appended again
+                    // below.
                     flexboxLayout.removeAllViews();
+                    identityTags.clear();
                     // Only entries with selectType 1 become chips. For example, a list whose types
                     // are 1, 0, 1 yields two tags, in list order. getIdentityList must not return
                     // null.
                     for (int i = 0; i < accountInfoVO.getIdentityList().size(); i++) {
                         AccountInfoVo.IdentityListDTO object = accountInfoVO.getIdentityList().get(i);
                         if (object.getSelectType() == 1) {
+                            identityTags.add(object.getIdentityName());
                             flexboxLayout.addView(createTextView(object.getIdentityName()));
                         }
                     }
+                    // A custom tag that is now listed as an identity is dropped so it does not
+                    // show twice. The rest follow the identity chips in the order they were added.
+                    customTags.removeAll(identityTags);
+                    appendCustomTags();
 
                     // A customerType of 3 or more shows both member sections, while 0 to 2 hides
                     // both. For example, a type of 2 hides them and a type of 3 shows them.
@@ -310,6 +362,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the trimmed text as a custom tag chip. Empty text and names already shown, either as
+     * an identity tag or as an earlier custom tag, are ignored, and the field keeps its text so
+     * the user can correct it. On success the field is cleared, which resets the counter.
+     */
+    private void addCustomTag(String text) {
+        String tag = text.trim();
+        if (TextUtils.isEmpty(tag) || identityTags.contains(tag) || customTags.contains(tag)) {
+            return;
+        }
+        customTags.add(tag);
+        flexboxLayout.addView(createCustomTagView(tag));
+        et_tag.setText("");
+        et_tag.setCursorVisible(false);
+    }
+
+    /**
+     * Appends one chip per custom tag after whatever the flexbox already holds.
+     */
+    private void appendCustomTags() {
+        for (String tag : customTags) {
+            flexboxLayout.addView(createCustomTagView(tag));
+        }
+    }
+
+    /**
+     * Builds a custom tag chip that looks like an identity chip. A tap removes the tag from the
+     * list and the chip from the flexbox.
+     */
+    private TextView createCustomTagView(final String tag) {
+        TextView textView = createTextView(tag);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customTags.remove(tag);
+                flexboxLayout.removeView(view);
+            }
+        });
+        return textView;
     }
 
     /**
